When the legends viewer opens a project, the WMS folder goes into the tree model before it is initialised. If its init returns false or throws, the open fails but the folder stays under the root. The tree then shows a half-built WMS folder with the root still visible, and nothing removes it until the space closes.

A failed init should leave the tree as it was before the folder went in. The exception must reach the caller exactly as it does today, and closing the space should still release the folder as usual.

`openSpaceApplicationProject` first lets the superclass open the space. It then builds the folder into `super._nodWmss_`, inserts it into the `DefaultTreeModel` at index 0 under the root, and calls `nodeStructureChanged` so the views reload. Only after that does it call `super._nodWmss_.init()`. If init returns false, the method throws `Exception("! super._nodWmss_.init()")`. If init throws, the exception leaves the method directly. In both cases the folder is already a child of the root and the model has announced it.

Take a concrete case. The root has no children before the open, and init returns false. Under the present code the root ends with one child, the WMS folder, at index 0. `expandAll` and `setRootVisible(false)` never run, so the tree shows a visible root with an uninitialised folder under it. The caller gets an exception but sees a tree that looks half open. Under the new code the root is back to zero children after the same call. The views have been told about the change, and the caller gets the same exception with the same message.

The order is deliberate, and the existing comment says so: init runs after insertion so that anything it adds goes under a node the tree already shows. Moving init before insertion would break that, so I keep the order. I only undo the insertion when init does not succeed.

The undo goes in one private helper, called from both failure paths: the false return and a thrown exception. It checks that the folder's parent really is the root and then calls `removeNodeFromParent`. After that it calls `nodeStructureChanged` on the root, matching the reload done after the insertion, so the views refresh the same way in both directions. The parent check makes the helper safe if init itself has already moved or detached the folder. I think that is unlikely, but it costs nothing.

I thought about also setting `super._nodWmss_` to null so the superclass forgets the failed folder. The superclass releases and destroys that field when the space closes. Its close path probably does not expect null there, and clearing the field would also skip that release, which the half-initialised folder probably still needs. So the reference stays. The folder is only taken out of the model, and the normal close still cleans it up. The superclass's own opening work is not undone here either. The caller gets the exception and probably closes the space, which already handles that state.

Exceptions behave as before. A thrown init exception is caught, the folder is removed, and the same object is rethrown. The method already declares `throws Exception`, so nothing changes for callers. The false case still throws the same message text. On success nothing changes: insertion, reload, init, expansion when visible, and hiding the root run in the same order. `setRootVisible(false)` still comes only after a successful init, so on failure the root keeps the visibility it had.

No other file has to change. The scroll pane that builds this tree calls the same constructor, and the test that opens it with viewer id "legends1" calls the same constructor and the same method, with the same arguments. I also update the class header and the comment above init so they describe the removal on failure.

A test should open a project where the folder's init fails. That probably needs a setup in which init returns false, or a node that throws from init. The test should check that the method throws the same message and that the root's child count equals its count before the call. A second case should check that a normal open still leaves the WMS folder at index 0 and the root hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the WMS folder of a legends viewer when a project opens and puts it under the root that
  * the superclass constructor created. The folder is inserted at index 0, then initialised, then
- * the tree is expanded if shown. The superclass keeps the folder in _nodWmss_, releases and
- * destroys it when the space closes, and runs the expand, collapse and check commands on it.
+ * the tree is expanded if shown. If init fails or throws, the folder is taken out of the model
+ * again before the failure reaches the caller, so the tree never shows a half-built folder.
+ * The superclass keeps the folder in _nodWmss_, releases and destroys it when the space closes,
+ * and runs the expand, collapse and check commands on it.
  */
 package org.norrivex.guillcogc.tree;
 
@@ -57,8 +59,20 @@
     dtm.nodeStructureChanged(nodRoot);
 
     // Init runs once the folder is in the model, so anything it adds goes under a node the tree
-    // already shows.
-    if(!super._nodWmss_.init()) {
+    // already shows. If it fails or throws, the folder leaves the model again so the root looks
+    // as it did before the insertion.
+    boolean blnInit = false;
+
+    try {
+      blnInit = super._nodWmss_.init();
+    }
+    catch(Exception exc) {
+      this._removeFolderWmssFromModel_(dtm, nodRoot);
+      throw exc;
+    }
+
+    if(!blnInit) {
+      this._removeFolderWmssFromModel_(dtm, nodRoot);
       throw new Exception("! super._nodWmss_.init()");
     }
 
@@ -70,4 +84,19 @@
     super.setRootVisible(false);
   }///openSpaceApplicationProject
 
+  /*
+   * Takes the WMS folder out of the model after a failed init and makes the views reload the
+   * root's children. The reference in _nodWmss_ stays, so closing the space still releases and
+   * destroys the folder as usual.
+   */
+  private void _removeFolderWmssFromModel_(final DefaultTreeModel dtm, final GfrNodCtrFixFolderRootAbs nodRoot) {
+
+    if(super._nodWmss_.getParent() != nodRoot) {
+      return;
+    }
+
+    dtm.removeNodeFromParent(super._nodWmss_);
+    dtm.nodeStructureChanged(nodRoot);
+  }///_removeFolderWmssFromModel_
+
 }///public class GfrTreCtrTopSpcTogChkPrjSecOgcImgLgdLyrWms
